Messages whose translated text does not use the first parameter are never filled in. A string such as "{1} files" or "%2 entries" is returned with its placeholders untouched, because the resolver only looks for "{0}" or "%1" to decide whether and how to format. Translators often drop or reorder arguments, so this shows raw markers to users. The resolver should recognise the placeholder style from any marker that matches a supplied parameter, and fill in every marker it can. Text that contains none of them should still be returned unchanged.

Both formatString and writeFormatted decide how to format by probing the resolved text for one marker. If the text contains "{0}" they use the brace placeholders. Otherwise, if it contains "%1", they use the percent placeholders. Otherwise the text is returned or written as it is. That test works for the common case where every message uses its first argument. It fails quietly when a message only refers to later arguments. With parms ("a", "3") and the text "{1} files", there is no "{0}", so nothing is replaced and the user sees "{1} files". The same happens with "%2 entries" and parms ("x", "7").

This is not a rare case. Localised strings are written per language. A translation can legitimately omit an argument that the English text uses, or a key can carry a parameter that only some locales display. The resolver already knows the full set of markers that could apply: getBracePlaceholders and getPercentPlaceholders return exactly parms.length markers for the supplied parameters. So the information needed to detect either style is already there. Only the detection uses just the first marker.

I want a single private helper that both methods share. Given the text and the parameters, it checks whether any brace marker from the array for those parameters occurs in the text and returns that array. If none does, it does the same with the percent array. If neither style is found, it returns null. formatString then calls CommonUtils.replaceAll only when the helper returns an array. writeFormatted calls CommonUtils.writeReplaced in that case, and otherwise writes the raw text.

Sharing the helper keeps the two entry points in agreement, which the duplicated if/else chains do today only by copy. I considered simply adding more literal checks such as "{1}" or "%2", but that moves the same blind spot one position further. Scanning the placeholder arrays covers exactly the markers that could be replaced. Markers beyond the parameter count were never replaced by replaceAll anyway, so ignoring them in detection changes nothing for them.

Precedence stays as it is. Brace markers are checked first, and "{0}" is the first brace marker, so any text that contains "{0}" still takes the brace path, as today. Any text that contains "%1" and no brace marker still takes the percent path. "%10" still counts because it contains "%1", as before.

Two cases behave differently, and both are the point of the task. Text with later markers only, such as "{1} files" or "%2 entries", is now formatted, giving "3 files" and "7 entries" for the examples above. Text that mixes "{1}" with "%1" but has no "{0}" used to go the percent way and now goes the brace way, because brace markers are checked first. That mix is unlikely in real bundles, and preferring braces matches the existing order.

Some things do not change. The early return for empty keys in formatString stays. The early return for null or empty parms stays in both methods, so the placeholder getters still never see an empty array, and the comment there stays true. The cost is at most parms.length indexOf calls per style, which is negligible for message formatting. The class header comment describes the old "{0}"/"%1" rule, so it needs rewording, as does the comment in formatString. Callers such as Enums and AccountEnabledVerifier call format and formatString with their usual arguments, and their messages that already use "{0}" or "%1" resolve exactly as before.

A test should pin down several cases. "{1} files" with two parameters gives "3 files". "%2 entries" gives "7 entries". "Found {1} of {0}" still fills both markers. A text with no markers is returned unchanged. A marker beyond the parameter count, such as "{5}" with three parameters, is left untouched. It should also check that writeFormatted produces the same output as formatString for each of these.

@@ -2,8 +2,10 @@
  * Resolves keys to strings from a named resource bundle and fills positional parameters into them.
  * getInstance keeps one resolver per bundle name, and each resolver caches its loaded bundles per
  * locale. lookup falls back to Locale.US, then to the key itself, when a string is missing.
- * Formatting uses brace placeholders {0}.. when the text contains {0}, otherwise percent
- * placeholders %1.. when it contains %1. If neither appears, the text is left as it is.
+ * Formatting uses brace placeholders {0}.. when the text contains any brace marker for the given
+ * parameters, otherwise percent placeholders %1.. when it contains any percent marker for them.
+ * A message may therefore use only later parameters, e.g. "{1} files". If no marker for the
+ * given parameters appears, the text is left as it is.
  */
 package com.melsanex.common;
 
@@ -55,17 +57,21 @@
     var str = lookup(key, locale);
     if (parms == null || parms.length == 0) return str;
     // replaceAll gets placeholder and parameter arrays of equal length, pairing {0} or %1 with
-    // parms[0] and so on. Brace markers start at zero, percent markers at one.
-    if (str.indexOf("{0}") >= 0) str = CommonUtils.replaceAll(str, getBracePlaceholders(parms), parms);
-    else if (str.indexOf("%1") != -1) str = CommonUtils.replaceAll(str, getPercentPlaceholders(parms), parms);
+    // parms[0] and so on. Brace markers start at zero, percent markers at one. The style is picked
+    // from whichever markers for these parameters occur in the text, braces first.
+    var placeholders = findPlaceholders(str, parms);
+    if (placeholders != null) str = CommonUtils.replaceAll(str, placeholders, parms);
     return str;
   }
 
   public final void writeFormatted(Writer out, String key, java.util.Locale locale, Object... parms) throws IOException {
     var str = lookup(key, locale);
-    if (parms == null || parms.length == 0) out.write(str);
-    else if (str.indexOf("{0}") >= 0) CommonUtils.writeReplaced(out, str, getBracePlaceholders(parms), parms);
-    else if (str.indexOf("%1") != -1) CommonUtils.writeReplaced(out, str, getPercentPlaceholders(parms), parms);
+    if (parms == null || parms.length == 0) {
+      out.write(str);
+      return;
+    }
+    var placeholders = findPlaceholders(str, parms);
+    if (placeholders != null) CommonUtils.writeReplaced(out, str, placeholders, parms);
     else out.write(str);
   }
 
@@ -151,6 +157,22 @@
     return brace;
   }
 
+  /**
+   * Returns the brace placeholders for parms when any of them occurs in str, otherwise the percent
+   * placeholders when any of those occurs, otherwise null. parms must not be empty.
+   */
+  private static String[] findPlaceholders(String str, Object[] parms) {
+    var brace = getBracePlaceholders(parms);
+    for (String p : brace) {
+      if (str.indexOf(p) >= 0) return brace;
+    }
+    var perc = getPercentPlaceholders(parms);
+    for (String p : perc) {
+      if (str.indexOf(p) >= 0) return perc;
+    }
+    return null;
+  }
+
   public static String[] getPercentPlaceholders(Object[] values) {
     if (values.length <= MAX_STR_PLACEHOLDERS) return percentPlaceholders[values.length-1];
     var perc = new String[values.length];
